The payslip screen always opens on the salary tab. A screen that wants to send the user straight to the year bonus tab has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept a requested starting page and open on it. A missing or out-of-range request falls back to the salary tab. The request should also apply when an already running instance receives a new one. Rotation or recreation must keep the tab the user was on. The existing launch without extras must behave exactly as it does today.

Today `initControl` builds the two fragments, wraps them in the adapter, sets the adapter on `mViewPager` and calls `setupWithViewPager` on `mTabLayout`. Nothing ever calls `setCurrentItem`, so every launch lands on position 0, the salary page. The activity also never reads its intent. Whatever the starting screen knows about why the user is coming here is lost. The login screen starts the activity with `startActivityWithOutExtras`, and that path has to keep landing on the salary page. Any new behaviour therefore has to be opt-in through an extra that is simply absent today.

I want a small, explicit contract for the page. An intent extra key, `EXTRA_PAGE`, carries the page. Two public constants, `PAGE_SALARY` = 0 and `PAGE_YEAR_BONUS` = 1, name the positions, so callers never hard-code a bare index. These positions are exactly the order in which `mFragments` is filled. The existing comment already says that order must match the adapter's title array, so I extend that comment to say it must also match the page constants. A static `createIntent(Context, int)` builds the intent, so a caller does not have to know the extra's key. I keep it as an intent factory rather than a method that starts the activity itself. That way a caller can still add flags or use its own start helper, in the same way `startActivityWithOutExtras` is used today.

The main subtlety is recreation. `ViewPager` saves its current position in its own saved state and brings it back after `onCreate`. If I applied the intent's page on every `onCreate`, a rotation would probably be harmless, since the pager's restore runs later. But relying on that ordering is fragile, and applying a stale launch request is wrong in spirit anyway. So `onCreate` now passes `savedInstanceState == null` into `initControl`, and the requested page is applied only on a fresh launch. On recreation, the pager's own state decides. I don't add my own `onSaveInstanceState` for the tab, because the pager already handles that and a second copy could only disagree with it.

Validation belongs in one place. `resolveRequestedPage` reads `EXTRA_PAGE` with `PAGE_SALARY` as the default. It then rejects anything below 0 or at or beyond `mFragments.size()`. Checking against the list size rather than against `PAGE_YEAR_BONUS` means a third page added later only needs a new constant, a new fragment and a new entry in the adapter's title array, with no change to the bound. A null intent also resolves to the salary page. That can only happen through `onNewIntent` misuse, but the check costs one line.

Selecting the page goes through `showPage(int, boolean)`. It calls `mViewPager.setCurrentItem(page, smoothScroll)` only when the pager is not already there. Because `setupWithViewPager` has already linked the tab bar to the pager, the selected tab follows the pager on its own. So there is no separate tab selection that could drift out of sync. On the fresh-launch path I pass `false` for smooth scrolling, so the screen simply appears on the right page instead of animating across from the salary tab. The call sits after `setupWithViewPager` and before the posted indicator task. The indicator work stays posted as before and is unaffected by which page is current.

I also handle `onNewIntent`. If the activity is ever reused rather than recreated, through a launch mode or flags chosen by a caller, a new request would otherwise be ignored. The override stores the new intent with `setIntent`, so later `getIntent()` calls see it. It then moves to the resolved page with a smooth scroll, since the user is already looking at the screen. When the activity is launched normally, this override simply never runs, so it changes nothing for today's caller. `BaseActivity` probably does not override `onNewIntent` with a wider access modifier, and if it does the override still calls `super`. This is worth checking when compiling.

Some concrete values make the behaviour clear. With the current code, a launch carrying no extra shows position 0, and a launch carrying `EXTRA_PAGE` = 1 also shows position 0, because the extra is never read. With the new lines, no extra still resolves to `PAGE_SALARY`, and since the pager is already at 0, `showPage` does nothing, which is exactly today's behaviour. An extra of 1 resolves to `PAGE_YEAR_BONUS`, and the pager jumps to the year bonus page with its tab selected. An extra of 5, or of -1, fails the range check against a list of size 2 and falls back to 0.

For recreation, suppose the user opened the screen with extra 1 and then switched back to the salary tab. After a rotation, `savedInstanceState` is non-null, so the request is skipped, and the pager's restored position of 0 stands. Without the `firstLaunch` guard the request would be replayed, the pager could end up fighting its own restore, and the result would depend on call ordering.

A test should pin down several cases. No extra opens page 0. `PAGE_YEAR_BONUS` opens page 1 with the matching tab selected. An out-of-range value such as 2 opens page 0. A recreated activity keeps the page the user moved to rather than the one in the intent. A new intent delivered to a running instance switches the page. An instrumentation test around `createIntent` with an activity scenario would cover the first four, and delivering a second intent covers the last.

The header comment of the file still describes the build-up correctly, since fragments, adapter, pager and tab linking are unchanged, so it needs no correction. `initControl` is private, so changing its signature affects no other class. The field names, the presenter, the layout and the title stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.melnono.oa.ui.home.me.salary.salaryselect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,26 @@
 
 public class SalarySelectMonthActivity extends BaseActivity<ISalarySelectMonthContract.ISalarySelectMonthView, SalarySelectMonthPresenter> {
 
+    /** Intent extra naming the page to open on: {@link #PAGE_SALARY} or {@link #PAGE_YEAR_BONUS}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the salary page; also the page used when no valid page is requested. */
+    public static final int PAGE_SALARY = 0;
+    /** Position of the year bonus page. */
+    public static final int PAGE_YEAR_BONUS = 1;
+
     private List<BaseFragment> mFragments = new ArrayList<>();
     private SalaryActivityAdapter mAdapter;
     private SalaryActivityViewHolder mSalaryActivityViewHolder;
+
+    /**
+     * Builds an intent that opens the payslip screen on the given page. Starting the activity without
+     * this extra keeps opening it on the salary page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SalarySelectMonthActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResouceID() {
@@ -49,7 +68,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initControl();
+        initControl(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(resolveRequestedPage(intent), true);
     }
 
     @Override
@@ -63,7 +89,7 @@
         return mSalaryActivityViewHolder;
     }
 
-    private void initControl() {
+    private void initControl(boolean firstLaunch) {
         // The size check keeps a repeated call from adding the two fragments a second time.
         if (mFragments.size() == 0) {
             SalaryFragment salaryFragment = new SalaryFragment();
@@ -72,13 +98,18 @@
             mFragments.add(yearBonusFragment);
         }
 
-        // The fragment order must match the adapter's title array: the salary page first, then the
-        // year bonus page.
+        // The fragment order must match the adapter's title array and the page constants: the salary
+        // page first (PAGE_SALARY), then the year bonus page (PAGE_YEAR_BONUS).
         mAdapter = new SalaryActivityAdapter(this, getSupportFragmentManager(), mFragments);
         mSalaryActivityViewHolder.mViewPager.setAdapter(mAdapter);
         // This call comes after setAdapter so the tab bar creates one tab per page, using the
         // adapter's page titles.
         mSalaryActivityViewHolder.mTabLayout.setupWithViewPager(mSalaryActivityViewHolder.mViewPager);
+        // On a fresh launch open on the page the caller asked for. When the activity is recreated the
+        // pager brings back the page the user was on by itself, so the request is not applied again.
+        if (firstLaunch) {
+            showPage(resolveRequestedPage(getIntent()), false);
+        }
         // The indicator is set from a posted task, so it runs after the tabs made by
         // setupWithViewPager are in place, not during onCreate.
         mSalaryActivityViewHolder.mTabLayout.post(new Runnable() {
@@ -88,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_PAGE}. A missing extra or a position outside the
+     * pages shown falls back to the salary page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SALARY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SALARY);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_SALARY;
+        }
+        return page;
+    }
+
+    // The tab bar follows the pager through setupWithViewPager, so moving the pager also selects the tab.
+    private void showPage(int page, boolean smoothScroll) {
+        if (mSalaryActivityViewHolder.mViewPager.getCurrentItem() != page) {
+            mSalaryActivityViewHolder.mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
 }
